The main destination only accepts a selected country id passed back through the saved state if it was stored as a Long. The value is cast straight to Long. A screen that stores the id as an Int, a Short, a Byte or a decimal string therefore makes the main route crash with a ClassCastException, and it crashes again on every recomposition, because the key stays in place.

The main destination should accept whole-number ids in any of those forms. It should quietly drop a string that is not a number. Types that make no sense as an id should fail as they do today.

Today the route reads the entry's saved-state handle. When "selectedCountryId" is present, it fetches the value and casts it to Long, then removes the key. If the result is not null, it starts a CountrySelectJob on the view model's scope. The cast happens before the removal. So a value of any other boxed type throws ClassCastException while the key is still present, and the next invocation finds it again and throws again. The comment above the cast states this plainly. That documents the limitation but does not make it less brittle.

The cause is that the only accepted form is whatever the producing screen happened to use. Saved-state handles hold plain objects. An id that started life as an Int route argument, or as a string from a deep link or a text field, is an ordinary thing to put there. Yet the route treats it as fatal rather than as the same id in another form.

What I want is a small conversion step in front of the job. It widens Long, Integer, Short and Byte to a long and parses a String as a decimal long after trimming. A null stays null. A string that does not parse also gives null, which means the key is removed and no job starts, the same outcome a stored null has today. Anything else, including Float and Double, still throws ClassCastException. I keep that on purpose. A fractional value is more likely a bug on the producing side than an id, and silently truncating it could select the wrong country. The exception message follows the usual "cannot be cast to java.lang.Long" wording so the failure looks as it does now.

I considered making the key, or the set of accepted types, a constructor option. The route is built in one place with a controller and a callback, and nothing there suggests another producer with different needs. A fixed conversion inside the file keeps that call site exactly as it is. A plain cast to Number would also have been shorter, but it would quietly accept Double and Float and still reject strings, so it solves the wrong half of the problem.

The order around removal matters. The conversion runs before state.remove, just as the cast does now. So the unsupported types keep today's behaviour exactly: the exception is thrown and the key stays. For the supported types, the key is removed before the job is launched. A later invocation therefore sees contains as false and cannot start a second job for the same value.

While I am in that block I also read the handle only once. The current code calls getValue on the Lazy twice and casts both times, even though the first result is already held in state. Using state for the get is the same object and removes the need for the comment explaining the double read. That comment would otherwise become false, so I rewrite it. The comment describing the accepted value types and the example in the removal comment also have to change. So does the header comment at the top of the class, which should mention that the id may arrive in several forms.

Some examples. A stored 42L starts one CountrySelectJob for 42 under the present lines and under the new ones. A stored Integer 42 throws ClassCastException today and leaves the key in place. With the change it removes the key and starts one job for 42. A stored " 17 " string throws today; afterwards it starts a job for 17. A stored "abc" throws today; afterwards it is removed with no job. A stored 3.5 double throws today and still throws afterwards, with the key left in place.

Edge cases are few. Long.parseLong accepts a leading minus sign, so "-5" yields -5. That matches what a stored -5L already does, since the route never validated the range. A string too large for a long fails to parse and is treated like any other non-numeric string. Character and Boolean fall through to the exception, like Float and Double.

Nothing outside this class needs to change. The single construction site passes a controller and a callback wrapper to the two-argument constructor, and neither the constructor nor the public fields change. The job type and the launching call stay as they are. Only the value handed to them now comes from the conversion.

A test should pin the conversion on its own: Long, Integer, Short and Byte map to the same long, a padded decimal string parses, a non-numeric string and null give null, and Double throws ClassCastException. At the route level, it is worth checking that an Integer id removes the key and launches exactly one selection, and that a Double leaves the key present.

@@ -1,7 +1,8 @@
 /*
  * Renders the main destination. invoke caches the "operation_area_graph" entry, obtains a
  * MainViewModel, and consumes any pending "selectedCountryId" from the entry's saved state by
- * starting a CountrySelectJob. It then passes the view model, the controller and a cached
+ * starting a CountrySelectJob. The id may be stored as a Long, Integer, Short, Byte or decimal
+ * String. It then passes the view model, the controller and a cached
  * ActivityCallbackAdapter to MainScreen. The saved-state check runs on every invocation but acts
  * only while the key is present.
  */
@@ -71,16 +72,17 @@
     $composer.H();
     $composer.H();
     MainViewModel mainViewModel = (MainViewModel) viewModel;
-    // The Lazy held in O is read twice below, and each read is cast to SavedStateHandle.
+    // The Lazy held in O is read once, and its value is cast to SavedStateHandle.
     Lazy savedStateHandle = navBackStackEntry.O;
     SavedStateHandle state = (SavedStateHandle) savedStateHandle.getValue();
     // Selects the country passed back through the saved state, if any.
     if (state.contains("selectedCountryId")) {
-      // The stored value is cast to Long, so a value of another type throws ClassCastException.
-      Number selectedCountryId = (Long) ((SavedStateHandle) savedStateHandle.getValue()).get("selectedCountryId");
+      // The stored value may be a Long, Integer, Short, Byte or decimal String. Any other type
+      // throws ClassCastException before the key is removed.
+      Long selectedCountryId = toCountryId(state.get("selectedCountryId"));
       // Removing the key first means a later invocation finds contains false. For example, a
-      // stored 42L starts only one CountrySelectJob for id 42, and a key holding null is removed
-      // without starting any job.
+      // stored 42L or 42 starts only one CountrySelectJob for id 42, and a key holding null or a
+      // non-numeric String such as "abc" is removed without starting any job.
       state.remove("selectedCountryId");
       if (selectedCountryId != null) {
         long countryId = selectedCountryId.longValue();
@@ -105,4 +107,25 @@
     MainScreenKt.MainScreen(mainViewModel, controller, (Function1) remembered, $composer, 72, 0);
     return Unit.INSTANCE;
   }
+
+  // Converts the value stored under "selectedCountryId" to a country id. Long, Integer, Short
+  // and Byte values are widened, and a String is trimmed and parsed as a decimal long. null and
+  // a String that does not parse give null, so no CountrySelectJob starts. Any other type,
+  // including Float and Double, throws ClassCastException.
+  private static Long toCountryId(Object value) {
+    if (value == null || value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    throw new ClassCastException(value.getClass().getName() + " cannot be cast to java.lang.Long");
+  }
 }
